When an add or delete call for messages or channels fails part way through its array, the entries before the failure stay changed in the database. The running core is never told about them, and the fault does not say which ones went through. The core then works with outdated definitions, and the caller cannot tell what is left to do.

After such a failure, the core should be refreshed for the entries that took effect. The fault should still begin with the cause, then list those names. Successful calls, and failures where nothing took effect, should behave as they do today.

The four modifying operations, addMessageData, deleteMessageData, addChannelData and deleteChannelData, share one shape. Each checks its argument, loops over the array making one database change per entry, collects the names in a list, and finally hands that list to refreshMessageDescriptors or refreshChannels. The comments in the loops already admit what happens when an entry fails: the earlier changes stay in place and the refresh is skipped.

The cause is purely one of control flow. The refresh call is the last statement of the try block, so any exception from the loop jumps over it into the catch. The list of finished names is declared inside the try, so the catch cannot even see it. It wraps the exception in a RuntimeException, turns that into an AxisFault and throws. The one piece of information that would let anybody recover is lost at that moment.

That leaves two parties badly informed. The core keeps whatever it had for names that now have a different definition in the database, or none at all. The caller gets a fault that reads as if the whole call had failed, when part of it has succeeded. Both follow from the same lost list, so I want to solve them together.

A concrete case: addMessageData receives three elements, named A and B, with the third one null. Today A and B go through createOrReplace, then md[2].getName() throws a NullPointerException. No refresh takes place, and the fault wraps a RuntimeException whose message is just the text of the NullPointerException. With the new behaviour A and B are stored as before, refreshMessageDescriptors is called with a list holding A and B, and the message begins with the same NullPointerException text and continues with "(already stored before the failure: A, B)".

A delete works the same way. Suppose deleteChannelData gets "ops" and "audit", and removing "audit" throws. Today "ops" is gone from the database while the core is not told. Afterwards refreshChannels receives a list with only "ops", and the message ends with "(already removed before the failure: ops)". This matters more for deletes than for adds. An add can simply be repeated, since the service call is a create or replace, whereas removing a name a second time may well fail; that probably depends on the service behind it.

One alternative is to make the call all or nothing by undoing the earlier changes. That would mean reading the previous definition of every entry beforehand and writing it back on failure, and the write back can fail just as the original change did. It would also alter what the database holds after a failed call, which callers may rely on. I prefer to keep the stored outcome exactly as it is and make it known.

Another alternative is to check the whole array before touching the database. That would catch a null element, but not an error raised while an entry is being stored or removed, which is the more interesting case. Carrying on past the failing entry is possible too, but it would apply changes that today are never attempted. Stopping at the first failure stays the rule.

For the refresh itself I consider a finally around the loop, which would need only one refresh call per method. It would also contact the server with an empty list when the very first entry fails or the argument is rejected, which does not happen today. Since the catch needs the list anyway to build the fault, it is clearer to refresh there, guarded by a check that the list is not empty. The list therefore moves ahead of the try in all four methods.

I have to be sure that refreshing inside a catch cannot hide the real error. The comment on the refresh says that its errors are only printed and never reach the caller, so the original cause is still what gets wrapped and thrown. For the same reason the normal refresh at the end of the try does not lead into the catch, and a successful call does not refresh twice. An empty array passed to an add call still reaches the normal refresh with an empty list, as it does now.

The fault text is the same job in four places, so I put it in one private method, makeBatchFault, which takes the word for the action, the finished names and the cause. If the list is empty it returns exactly what the catch blocks produce today, a RuntimeException built from the cause alone. That covers the null and empty argument checks as well as a failure on the first entry. Otherwise it starts from the cause's own toString, which is also the message a RuntimeException takes when it is given only a cause, so anyone who looks at the beginning of the text finds the same words. The cause stays attached in both branches.

A name enters the list only after its service call has returned, so the failing entry is never reported as done. Whether a service call that throws can have left half a change behind is something I still have to check on the service side. I do not include the failing name in the refresh, because the fault should not claim more than the loop knows. If a name occurs twice in the request and both passes succeed, it appears twice in the list, just as it does today in the list given to a normal refresh.

There is one effect on timing. A call that fails after some progress now contacts the server before it throws, so the fault may arrive a little later than it does at present. I accept that, because a successful call pays the same price and the alternative is a core that stays behind. The refresh is also a single call for all finished names, not one per entry.

Several comments become wrong with this and have to move along. The remarks in the loops that a failure skips the refresh must now say that the catch takes care of it. I also want the general rule in the description of MessageWebService: entries are handled one at a time, the first failure ends the call, and the finished names are refreshed and listed. The individual methods then need only a short sentence each. The signatures and the declared AxisFault stay as they are.

Tests should pin down, for each of the four operations, a failure on a later entry: the refresh sees exactly the names before it, in request order, and the fault text starts with the cause and ends with those names. A failure on the first entry should cause no refresh and give the plain text. A rejected argument should do likewise, and a fully successful call should refresh once. A last case should let the refresh itself fail after a partial failure and confirm that the fault still carries the original cause.

@@ -16,15 +16,24 @@
 
 /**
  * Web Service APIs to handle Messages/Channels
+ * <p>
+ * The add and delete calls work through their array one entry at a time and stop at the first
+ * failure. Entries handled before it keep their effect in the database. The core is refreshed
+ * for them as well, and the fault lists their names, so the caller can tell what is left to do.
  */
 
 public class MessageWebService
 {
   /*
    * INSERT Message Data
+   * If an entry fails, those before it stay stored, are refreshed in the core and are named in
+   * the fault.
    */
   public void addMessageData(MessageData[] md) throws AxisFault
   {
+    // names of the descriptors already stored, also needed by the catch
+    List<String> mdNames = new ArrayList<String>();
+
     // Every failure, including the argument checks below, lands in the catch at the bottom, so
     // callers always get an AxisFault wrapping a RuntimeException.
     try
@@ -35,12 +44,11 @@
         throw AxisFault.makeFault(new RuntimeException(
             "addMessageData(MessageData[]) : MessageData passed cannot be null"));
 
-      List<String> mdNames = new ArrayList<String>();
       //1. persist in db
       for (int i = 0; i < md.length; i++)
       {
         // Each descriptor is stored before the next is tried. If one fails, those already stored
-        // stay in the database and the refresh below is skipped.
+        // stay in the database and the catch below refreshes them.
         MDService.self().createOrReplace(md[i].getName(), md[i].getDescriptor(), md[i].getTemplatecontent());
         //maintain list for refresh
         mdNames.add(md[i].getName());
@@ -51,8 +59,12 @@
     }
     catch (Throwable ex)
     {
-      // propagate all exception as RuntimeException(wrapped in AXISFault)
-      throw AxisFault.makeFault(new RuntimeException(ex));
+      // the core still has to learn of the descriptors stored before the failure
+      if (!mdNames.isEmpty())
+        refreshMessageDescriptors(mdNames);
+
+      // propagate all exception as RuntimeException(wrapped in AXISFault)
+      throw makeBatchFault("stored", mdNames, ex);
     }
     return;
   }
@@ -123,22 +135,25 @@
   /**
    * DELETE MessageData 
    * @param messageNames
-   * @throws AxisFault
+   * @throws AxisFault if a removal fails; messages removed before it are refreshed in the core
+   *         and named in the fault
    */
   public void deleteMessageData(String[] messageNames) throws AxisFault
   {
+    // names of the messages already removed, also needed by the catch
+    List<String> mdNames = new ArrayList<String>();
+
     try
     {
       if (messageNames == null || messageNames.length == 0)
         throw AxisFault.makeFault(new RuntimeException("deleteMessageData(String[]) : "
             + "Message Names passed cannot be null or empty"));
 
-      List<String> mdNames = new ArrayList<String>();
       //1. remove from db
       for (String messageName : messageNames)
       {
-        // As with add, a failure part way through leaves earlier removals in place and skips the
-        // refresh.
+        // As with add, a failure part way through leaves earlier removals in place and the catch
+        // below refreshes them.
         MDService.self().remove(messageName);
         //maintain list for refresh
         mdNames.add(messageName);
@@ -149,18 +164,26 @@
     }
     catch (Throwable ex)
     {
-      // propagate all exception as RuntimeException(wrapped in AXISFault)
-      throw AxisFault.makeFault(new RuntimeException(ex));
+      // the core still has to learn of the messages removed before the failure
+      if (!mdNames.isEmpty())
+        refreshMessageDescriptors(mdNames);
+
+      // propagate all exception as RuntimeException(wrapped in AXISFault)
+      throw makeBatchFault("removed", mdNames, ex);
     }
   }
 
   /**
    * INSERT ChannelData
    * @param cd
-   * @throws AxisFault
+   * @throws AxisFault if an entry fails; channels stored before it are refreshed in the core
+   *         and named in the fault
    */
   public void addChannelData(ChannelData[] cd) throws AxisFault
   {
+    // names of the channels already stored, also needed by the catch
+    List<String> channelNames = new ArrayList<String>();
+
     try
     {
       // A null array is rejected here. An empty one passes and refreshes nothing.
@@ -168,12 +191,12 @@
         throw AxisFault.makeFault(new RuntimeException("addChannelData(ChannelData[]) : "
             + "ChannelData passed cannot be null or empty"));
 
-      List<String> channelNames = new ArrayList<String>();
       //1. persist in db
       for (int i = 0; i < cd.length; i++)
       {
         Channel channel = new ChannelImpl(cd[i].getName(), cd[i].getAttributes());
-        // Channels are stored one by one. A failure keeps the earlier ones and skips the refresh.
+        // Channels are stored one by one. A failure keeps the earlier ones and the catch below
+        // refreshes them.
         ChannelService.self().createOrReplace(channel);
         //maintain list for refresh
         channelNames.add(cd[i].getName());
@@ -184,8 +207,12 @@
     }
     catch (Throwable ex)
     {
-      // propagate all exception as RuntimeException(wrapped in AXISFault)
-      throw AxisFault.makeFault(new RuntimeException(ex));
+      // the core still has to learn of the channels stored before the failure
+      if (!channelNames.isEmpty())
+        refreshChannels(channelNames);
+
+      // propagate all exception as RuntimeException(wrapped in AXISFault)
+      throw makeBatchFault("stored", channelNames, ex);
     }
     return;
   }
@@ -250,21 +277,25 @@
   /**
    * DELETE ChannelData 
    * @param channelNames
-   * @throws AxisFault
+   * @throws AxisFault if a removal fails; channels removed before it are refreshed in the core
+   *         and named in the fault
    */
   public void deleteChannelData(String[] channelNames) throws AxisFault
   {
+    // names of the channels already removed, also needed by the catch
+    List<String> channelNameList = new ArrayList<String>();
+
     try
     {
       if (channelNames == null || channelNames.length == 0)
         throw AxisFault.makeFault(new RuntimeException("deleteChannelData(String[]) : "
             + "Channel names passed cannot be null or empty"));
 
-      List<String> channelNameList = new ArrayList<String>();
       //1. remove from db
       for (int i = 0; i < channelNames.length; i++)
       {
-        // A failure part way through leaves earlier removals in place and skips the refresh.
+        // A failure part way through leaves earlier removals in place and the catch below
+        // refreshes them.
         ChannelService.self().removeChannel(channelNames[i]);
         //maintain list for refresh
         channelNameList.add(channelNames[i]);
@@ -275,12 +306,38 @@
     }
     catch (Throwable ex)
     {
-      // propagate all exception as RuntimeException(wrapped in AXISFault)
-      throw AxisFault.makeFault(new RuntimeException(ex));
+      // the core still has to learn of the channels removed before the failure
+      if (!channelNameList.isEmpty())
+        refreshChannels(channelNameList);
+
+      // propagate all exception as RuntimeException(wrapped in AXISFault)
+      throw makeBatchFault("removed", channelNameList, ex);
     }
 
   }
   
+  /**
+   * Builds the fault for an add or delete call that did not complete. The text starts with the
+   * cause and then lists the names that were done before the failure, if there are any.
+   */
+  private AxisFault makeBatchFault(String action, List<String> doneNames, Throwable cause)
+  {
+    // Nothing took effect, so the cause alone says it all.
+    if (doneNames.isEmpty())
+      return AxisFault.makeFault(new RuntimeException(cause));
+
+    StringBuilder text = new StringBuilder(cause.toString());
+    text.append(" (already ").append(action).append(" before the failure: ");
+    for (int i = 0; i < doneNames.size(); i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append(doneNames.get(i));
+    }
+    text.append(")");
+    return AxisFault.makeFault(new RuntimeException(text.toString(), cause));
+  }
+
   /**
    * The refresh is best effort. Errors are only printed and never reach the caller, so the
    * database change stands even when the core was not updated.
